The profile switch list only knows how to present three roles: business owner, business manager and business staff. Any other role shows "Title N.A." and "Type N.A." with a green tag, and its company name is not shown even when the role has one.

A screen that creates this list should be able to say how further roles are presented, giving the label text, the description text and the tag background for each. It should also be able to replace the presentation of a known role. Screens that ask for nothing extra must look as they do today.

The adapter decides how a role looks inside `bindRole`, in a `when (role.role)` that compares the role with literal strings. `"BUSINESS_OWNER"`, `"BUSINESS_MANAGER"` and `"BUSINESS_STAFF"` each have a branch, and everything else falls into `else`. The `else` branch writes fixed English placeholder texts and sets `item_green_tag`. A screen that creates the adapter has no way to influence that choice, because the constructor takes only a `VernacularStrings` and a click listener.

This matters most for a role that the backend introduces later, or one that only a particular screen has to handle. The row for such a role is not merely untranslated. The `else` branch also assigns "Title N.A." to `textViewValue`, which is the view where the three known roles put the company name. A user with two such roles in two companies therefore sees two rows with identical texts and cannot tell them apart.

Take a role string of `"BUSINESS_ACCOUNTANT"` whose company name is "Example Shop". Under the present lines no literal matches, so `textViewValue` reads "Title N.A.", `textViewSubtitle` and `textViewTitle` both read "Type N.A.", and the tag is green. Suppose the caller can register that role with the keys `"label_accountant"` and `"label_accountant_desc"` and the yellow tag drawable. The same row then shows "Example Shop", the two strings that `vernacularHelper` returns for those keys, and `item_yellow_tag`.

The three known branches differ in only three values: the key of the label, the key of the description and the drawable of the tag. Their handling of the company name is the same expression each time. That tells me what a caller has to supply, so I describe a role's look with a small nested class, `RoleStyle`, that holds `labelKey`, `descriptionKey` and `tagDrawable`. The three known roles become entries in a default map, and one shared branch does the binding for every role that has a style.

I could instead add a fourth literal branch whenever a new role appears. That would need string keys and a colour that I would have to invent now, and the adapter would still need a change for every role after it. A callback that receives the binding and fills the row itself would be more flexible, but it would expose `UserRolesBinding` to every screen and let screens drift apart in how they treat the company name. A map of plain values is enough for the differences that the present branches show.

The styles carry string keys and not finished texts. `vernacularHelper` is a public `var`, so it can be replaced after the adapter is constructed, and the present branches ask it for the strings at bind time. Keeping the lookup in `bindRole` preserves that: the next bind after a replacement uses the new helper for default and caller styles alike. If `RoleStyle` held resolved texts, a caller's roles could stay in the old language while the default roles changed.

The new constructor parameter, `extraRoleStyles`, goes last and defaults to an empty map. `ProfileSwitchSheet` creates the adapter as `ProfileSwitchAdapter(vernacularHelper, this)`, and that call still compiles and gets only the default styles. For a `"BUSINESS_MANAGER"` role it gets `"label_business_manager"`, `"label_business_manager_desc"` and `item_orange_tag`, which are the same three values that the literal branch uses today.

When both maps contain the same role, the caller's entry should win, because a screen that names a known role explicitly clearly wants a different look for it. The expression `DEFAULT_ROLE_STYLES + extraRoleStyles` gives that order, since entries on the right replace those on the left. It also produces a new map, so a caller that later changes its own mutable map does not alter the adapter halfway through scrolling. The cost is that styles are fixed for the lifetime of the adapter, which seems acceptable for something a screen decides when it creates the list.

The lookup is an exact, case-sensitive match, just as the `when` on literals is. `"business_owner"` in lower case gets the placeholders today, and it still does unless a caller registers that spelling. `role.role` is treated as nullable, so I use `orEmpty()` to get a non-null map key. According to the comment on `bindRole`, a null or empty role string leaves every view unchanged, so this is only a matter of types, and an entry for the empty string has no effect.

One existing limitation carries over to the new roles. The company name is written only when it is non-empty, so a recycled row whose role has no company name keeps whatever `textViewValue` held before. The comment above that condition already says so. A caller-supplied role follows the same rule, because it shares the branch. Changing this would alter what the known roles show, so I leave it as a separate question. The placeholder branch keeps its texts and its green tag, and only its comment needs new wording, because what now matters is whether a role has a style.

The strings and drawables that a caller registers are its own responsibility. I do not check the keys when the adapter is constructed. What a missing key yields depends on `VernacularStrings.getString`, and that is equally the case for the keys used today, so a screen that adds a role still has to check that its strings exist for every language. The drawable is passed to `ContextCompat.getDrawable` exactly as the fixed ones are.

Tests should first pin down the defaults: an adapter built with two arguments binds each of the three known roles with its present keys and tag, and an unregistered role still gets "Title N.A." and "Type N.A.". A second group should register `"BUSINESS_ACCOUNTANT"` and check the company name, both looked-up strings and the tag. A third should override `"BUSINESS_OWNER"` and check that the caller's style is used while the manager and staff rows keep their defaults. Replacing `vernacularHelper` and rebinding a registered role would confirm that texts are still resolved at bind time.

@@ -5,7 +5,8 @@
  * previously selected item and refreshes that row, then records the new row through selectPosition
  * only when isSelected is true. Binding runs from onCreateViewHolder through onBindViewHolder into
  * bindHolder, which sets the binding variables, fills the row with bindRole and registers the root
- * for clicks.
+ * for clicks. The label, description and tag of a role come from its RoleStyle: three roles have a
+ * default style, and the creator of the adapter can add or replace styles.
  */
 package adapters
 
@@ -21,12 +22,25 @@
 import com.talririo.R
 import com.talririo.data.network.response.UserRolesListResponse
 
-class ProfileSwitchAdapter(var vernacularHelper: VernacularStrings, listener: BaseListAdapter.ItemClickListener) : BaseListAdapter<Any?, RecyclerView.ViewHolder>(listener) {
+/**
+ * extraRoleStyles maps a role string, matched as literal text, to the way its row is presented. An
+ * entry for a role that already has a default style replaces that default.
+ */
+class ProfileSwitchAdapter(
+    var vernacularHelper: VernacularStrings,
+    listener: BaseListAdapter.ItemClickListener,
+    extraRoleStyles: Map<String, RoleStyle> = emptyMap()
+) : BaseListAdapter<Any?, RecyclerView.ViewHolder>(listener) {
 
     /**
      * -1 means no row is selected; otherwise this is the adapter position of the selected item.
      */
     private var selectedPosition = -1
+
+    /**
+     * The default styles combined with the caller's; on a clash the caller's style wins.
+     */
+    private val roleStyles: Map<String, RoleStyle> = DEFAULT_ROLE_STYLES + extraRoleStyles
 
     /**
      * Example: with row 2 selected, updateSelection(true, 5) sets item 2's isChecked to false,
@@ -71,6 +85,32 @@
         bindHolder(holder as ProfileSwitchViewHolder, position)
     }
 
+    /**
+     * How one role is presented. labelKey and descriptionKey are looked up in vernacularHelper on
+     * every bind; tagDrawable is the drawable resource id of the background behind the label.
+     */
+    class RoleStyle(val labelKey: String, val descriptionKey: String, val tagDrawable: Int)
+
+    private companion object {
+        val DEFAULT_ROLE_STYLES = mapOf(
+            "BUSINESS_OWNER" to RoleStyle(
+                "label_business_owner",
+                "label_business_owner_desc",
+                R.drawable.item_green_tag
+            ),
+            "BUSINESS_MANAGER" to RoleStyle(
+                "label_business_manager",
+                "label_business_manager_desc",
+                R.drawable.item_orange_tag
+            ),
+            "BUSINESS_STAFF" to RoleStyle(
+                "label_business_staff",
+                "label_business_staff_desc",
+                R.drawable.item_yellow_tag
+            )
+        )
+    }
+
     inner class ProfileSwitchViewHolder(var binding: UserRolesBinding) :
         BaseListAdapter.BaseViewHolder(binding.root) {
         /**
@@ -83,37 +123,22 @@
                     // With 4 items, rows 0 to 2 show the divider and row 3, the last one, hides
                     // it.
                     binding.divider.visibility = if (absoluteAdapterPosition == itemCount - 1) View.GONE else View.VISIBLE
-                    // The role strings are matched as literal text, and each known role gets its
-                    // own label, description and tag colour.
-                    when (role.role) {
-                        "BUSINESS_OWNER" -> {
+                    // The role string is matched as literal text, and its style supplies the
+                    // label, description and tag colour.
+                    val style = roleStyles[role.role.orEmpty()]
+                    when {
+                        style != null -> {
                             // The company name is written only when it is non-empty; otherwise
                             // textViewValue keeps any earlier text from a recycled row.
                             if (role.company != null && role.company?.companyName.isNullOrEmpty().not()) binding.textViewValue.text =
                                 role.company?.companyName
-                            binding.textViewSubtitle.text = vernacularHelper.getString("label_business_owner")
-                            binding.textViewTitle.text = vernacularHelper.getString("label_business_owner_desc")
+                            binding.textViewSubtitle.text = vernacularHelper.getString(style.labelKey)
+                            binding.textViewTitle.text = vernacularHelper.getString(style.descriptionKey)
                             binding.textViewSubtitle.background =
-                                ContextCompat.getDrawable(binding.root.context, R.drawable.item_green_tag)
-                        }
-                        "BUSINESS_MANAGER" -> {
-                            if (role.company != null && role.company?.companyName.isNullOrEmpty().not()) binding.textViewValue.text =
-                                role.company?.companyName
-                            binding.textViewSubtitle.text = vernacularHelper.getString("label_business_manager")
-                            binding.textViewTitle.text = vernacularHelper.getString("label_business_manager_desc")
-                            binding.textViewSubtitle.background =
-                                ContextCompat.getDrawable(binding.root.context, R.drawable.item_orange_tag)
-                        }
-                        "BUSINESS_STAFF" -> {
-                            if (role.company != null && role.company?.companyName.isNullOrEmpty().not()) binding.textViewValue.text =
-                                role.company?.companyName
-                            binding.textViewSubtitle.text = vernacularHelper.getString("label_business_staff")
-                            binding.textViewTitle.text = vernacularHelper.getString("label_business_staff_desc")
-                            binding.textViewSubtitle.background =
-                                ContextCompat.getDrawable(binding.root.context, R.drawable.item_yellow_tag)
+                                ContextCompat.getDrawable(binding.root.context, style.tagDrawable)
                         }
                         else -> {
-                            // An unknown role value gets fixed English placeholder texts instead
+                            // A role without a style gets fixed English placeholder texts instead
                             // of vernacular strings, plus the green tag.
                             binding.textViewValue.text = "Title N.A."
                             binding.textViewSubtitle.text = "Type N.A."
